A single drag can change its kind halfway through. A swipe that starts at the left or right edge is refused as seeking, but one slightly vertical step later it starts changing brightness or volume. A pull from the top or bottom edge can likewise turn into a seek. Switching full screen during a drag can swap volume for brightness, and a second finger during a long press can start a drag. Each touch gesture should keep the kind it began with until release, and a drag refused at an edge should stay silent throughout, with no end reported.

The trouble sits in how onScroll decides what a drag is. It keeps separate booleans for horizontal, volume and brightness drags, plus one for the long press, and it repeats most of the decision on every step. Only two things are really latched: horizontalScroll once it survives the edge check, and the block on entering horizontal mode once brightnessScroll or volumeScroll is set. Everything else, including a refusal, is forgotten by the next callback.

The refusal is the clearest gap. When a horizontal drag starts within 100 px of a side edge, the code sets horizontalScroll back to false and returns false. No record remains that this drag has been turned down. The next step is judged from scratch, and if it happens to be more vertical than horizontal it goes down the brightness and volume path, which never looks at the side edges.

Take a 1080 by 2000 screen, not full screen, with a finger landing at x=50, y=800. The first step has distanceX -30 and distanceY 5, so it is horizontal and refused. The second has distanceX -4 and distanceY 6, so horizontalScroll stays false, downY passes the top and bottom check, and downX is in the left half. The listener now gets onBrightnessScroll(800, 789), and on release onGestureEnd. The user has swiped in from the edge and the brightness moves.

The mirror case is a pull from the top. With a press at x=600, y=40, a first step of distanceX 2 and distanceY -30 is vertical and returns false because downY is below 100. A second step of distanceX -8 and distanceY -3 is horizontal, nothing blocks it, and 600 is clear of both side edges. The listener receives onHorizontalScroll(600, 606), so pulling down from the top ends up seeking.

There is a third way in. The vertical path reads fullScreen on every step and picks the side against either the screen or screenView. A press at x=700 is in the right half of a 1080 px screen but in the left half of a 2000 px wide view. If the player goes full screen during that drag, volumeScroll is already true, brightnessScroll becomes true as well, and the listener switches from volume to brightness without the finger lifting.

What I want is one value for the gesture's kind, chosen once. Four booleans can describe combinations that make no sense, and they have no way of saying refused. A small private enum with NONE, HORIZONTAL, VOLUME, BRIGHTNESS, LONG_PRESS and REFUSED says exactly what is needed, and the touch listener can clear it with a single assignment on up or cancel.

I consider just adding a fifth boolean for refusal, which would be smaller. It would cure the edge cases but leave the full-screen swap alone, since the side would still be worked out at each step, and every new flag has to be remembered both in the release check and in the reset. A single mode fixes all of these for the same reason, so I prefer it even though onScroll has to be reshaped.

Deciding on the first scroll step is sound because the platform detector normally holds back scroll callbacks until the finger has moved past the touch slop, so that first step carries the whole initial movement. It is a much better sign of direction than any later step of a few pixels. The price is that a drag from the top edge that begins vertically and then turns sideways no longer becomes a seek. That is the behaviour being asked for.

The rules for choosing stay as they are. Horizontal still means the absolute distanceX is strictly greater than distanceY, so a tie counts as vertical. The side margin still applies only to horizontal drags and the top and bottom margin only to vertical ones, which means a vertical drag from x=50 still adjusts brightness. The comparison is still strictly below 100, so a press at exactly 100 is accepted. The 100 gets a name because both checks now go through one helper.

With the new lines, the first example sets REFUSED on its first step and returns false, and the second step returns false without reaching the listener. The second example does the same. In the full-screen example the mode is VOLUME from the first step, so toggling only affects how the next gesture is sorted. The start and current coordinates passed to the listener remain e1 and e2, so its offsets are calculated as before.

The release handling needs care because REFUSED is a mode but not something the listener ever heard about. onGestureEnd must therefore fire for the two vertical modes, the horizontal one and the long press, and stay quiet for NONE and REFUSED. The mode goes back to NONE in either case, otherwise one refused swipe would silence the next drag. I keep the existing order, with the listener told first and the state cleared afterwards.

Long presses share the state, so onLongPress sets the mode in place of its flag in all four branches. This also closes a smaller hole: the platform detector drops its long-press state when a second finger goes down, after which scroll callbacks can arrive. Today those would start a drag on top of the long press. With LONG_PRESS held, onScroll finds a mode already set, reports nothing and returns true, and the release still ends the long press once.

One case stays undecided. If the landing point is reported as being in neither half, which probably only happens on a boundary, the present code reports nothing and returns true. I let the choice come back as NONE there, so the return value is unchanged and a later step is judged again. Turning it into a refusal would change the result for no benefit. I also have to correct the comments that mention flags or say that fullScreen is consulted on every later callback, since both stop being true.

Tests should drive the touch listener with sequences of events and a recording listener. The main ones are the two edge drags above, expecting no calls at all including onGestureEnd, followed by an ordinary drag that works, to prove the refusal is cleared. Then a volume drag with setFullScreen(true) called midway should yield only volume calls and one end. A vertical drag from x=50 should still give brightness, presses at 99 and 100 should pin the margin, and cancel should behave like up.

@@ -2,9 +2,9 @@
  * Turns raw touches on one view into player gestures and reports them to a
  * GestureView.GestureListener. Every touch event goes through a GestureDetector, whose callbacks
  * sort each gesture into a single tap, a double tap by side, a horizontal drag, a brightness or
- * volume drag, or a long press by side. The mode flags set in onScroll and onLongPress persist for
- * the whole gesture and are shared with the touch listener, which reports the gesture's end and
- * clears them on up or cancel. In full-screen mode the side checks use the view given to
+ * volume drag, or a long press by side. The mode chosen in onScroll or onLongPress holds for the
+ * whole gesture, also when a drag is refused, and is shared with the touch listener, which reports
+ * the gesture's end and clears it on up or cancel. In full-screen mode the side checks use the view given to
  * setScreenView; otherwise they use the screen measured through the context.
  */
 package sg.weltatra.vds.player.video.view.gesture;
@@ -22,24 +22,44 @@
 public class GestureControl {
 
     /**
-     * 水平滑动
-     */
-    private boolean horizontalScroll = false;
-
-    /**
-     * 音量滑动
-     */
-    private boolean volumeScroll = false;
-
-    /**
-     * 亮度滑动
-     */
-    private boolean brightnessScroll = false;
-
-    /**
-     * 长按
-     */
-    private boolean longPressed = false;
+     * The one kind a touch gesture can have at a time.
+     */
+    private enum GestureMode {
+        /**
+         * 尚未确定
+         */
+        NONE,
+        /**
+         * 水平滑动
+         */
+        HORIZONTAL,
+        /**
+         * 音量滑动
+         */
+        VOLUME,
+        /**
+         * 亮度滑动
+         */
+        BRIGHTNESS,
+        /**
+         * 长按
+         */
+        LONG_PRESS,
+        /**
+         * 从边缘开始的滑动，整个手势都不响应
+         */
+        REFUSED
+    }
+
+    /**
+     * Width in px of the strip along an edge in which a drag may not start.
+     */
+    private static final int EDGE_SIZE = 100;
+
+    /**
+     * 当前手势类型
+     */
+    private GestureMode gestureMode = GestureMode.NONE;
 
     /**
      * 播放界面
@@ -96,19 +116,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The up or cancel event ends any gesture in progress. onGestureEnd fires once and
-                // all flags are cleared, so the next drag picks its mode afresh. Plain taps set no
-                // flag and report no end.
+                // the mode is cleared, so the next drag picks its mode afresh. Plain taps set no
+                // mode and report no end; a refused drag was never reported, so neither is its end.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (brightnessScroll || volumeScroll || horizontalScroll || longPressed) {
+                    if (gestureMode != GestureMode.NONE && gestureMode != GestureMode.REFUSED) {
                         if (listener != null) {
                             listener.onGestureEnd();
                         }
-                        brightnessScroll = false;
-                        volumeScroll = false;
-                        horizontalScroll = false;
-                        longPressed = false;
-                    }
+                    }
+                    gestureMode = GestureMode.NONE;
                 }
 
                 // Because onDown returns true, the detector reports the down event as handled, so
@@ -198,76 +215,79 @@
             // The first event can be null, so such callbacks are ignored.
             if (!gestureEnabled || e1 == null || e2 == null)
                 return false;
-            // distanceX and distanceY are the movement since the previous callback. Horizontal
-            // mode is latched on the first mostly horizontal step, unless a brightness or volume
-            // drag has already started, so later sideways jitter cannot switch a vertical drag
-            // into seeking.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (brightnessScroll || volumeScroll) {
-                } else {
-                    horizontalScroll = true;
-                }
-            }
-
-            if (horizontalScroll) {
-                // A drag that starts within 100 px of either side edge is refused. On a 1080
-                // px-wide screen, a down at x=50 or x=1000 is rejected, and the flag is cleared so
-                // a later step can be judged again. This check uses the screen width even in
-                // full-screen mode.
-                if (downX < 100 ||
-                        Math.abs(ScreenUtils.getScreenWidth(context) - downX) < 100) {
-                    // 左侧区域，不滑动；右侧区域不滑动
-                    horizontalScroll = false;
+            // distanceX and distanceY are the movement since the previous callback. The first step
+            // normally covers the whole movement past the touch slop, so it shows where the drag is
+            // heading. The mode is settled on it and kept until release, so later jitter can
+            // neither switch a drag to another mode nor revive a refused one.
+            if (gestureMode == GestureMode.NONE) {
+                gestureMode = chooseScrollMode(Math.abs(distanceX) > Math.abs(distanceY));
+            }
+
+            switch (gestureMode) {
+                case HORIZONTAL:
+                    // 横向滑动
+                    if (listener != null) {
+                        // The start and current x are both passed, so the listener gets the total
+                        // offset from the start of the drag rather than an increment.
+                        listener.onHorizontalScroll(e1.getX(), e2.getX());
+                    }
+                    return true;
+                case BRIGHTNESS:
+                    if (listener != null) {
+                        listener.onBrightnessScroll(e1.getY(), e2.getY());
+                    }
+                    return true;
+                case VOLUME:
+                    if (listener != null) {
+                        listener.onVolumeScroll(e1.getY(), e2.getY());
+                    }
+                    return true;
+                case REFUSED:
                     return false;
-                }
-                // 横向滑动
-                if (listener != null) {
-                    // The start and current x are both passed, so the listener gets the total
-                    // offset from the start of the drag rather than an increment.
-                    listener.onHorizontalScroll(e1.getX(), e2.getX());
+                default:
+                    // Still undecided, or a long press that a second finger has disturbed: there
+                    // is nothing to report.
+                    return true;
+            }
+        }
+
+        /**
+         * Picks the mode of a drag from its direction and from where the finger first landed.
+         */
+        private GestureMode chooseScrollMode(boolean horizontal) {
+            if (horizontal) {
+                // 左侧区域，不滑动；右侧区域不滑动
+                // On a 1080 px-wide screen, a down at x=50 or x=1000 is refused. This check uses
+                // the screen width even in full-screen mode.
+                return isNearEdge(downX, ScreenUtils.getScreenWidth(context))
+                        ? GestureMode.REFUSED : GestureMode.HORIZONTAL;
+            }
+            // 顶部区域，不滑动；底部区域不滑动
+            if (isNearEdge(downY, ScreenUtils.getScreenHeight(context))) {
+                return GestureMode.REFUSED;
+            }
+            // 拖动屏幕左侧，调节亮度；拖动屏幕右侧，调节音量
+            if (fullScreen) {
+                // 全屏左右划块
+                if (ScreenUtils.isInLeftHalfOfView(screenView, (int) downX)) {
+                    return GestureMode.BRIGHTNESS;
+                } else if (ScreenUtils.isInRightHalfOfView(screenView, (int) downX)) {
+                    return GestureMode.VOLUME;
                 }
             } else {
-                // Vertical drags that start within 100 px of the top or bottom are refused; unlike
-                // the horizontal case, no flag is cleared here.
-                if (downY < 100 ||
-                        Math.abs(ScreenUtils.getScreenHeight(context) - downY) < 100) {
-                    // 顶部区域，不滑动；底部区域不滑动
-                    return false;
-                }
-                // 拖动屏幕左侧，调节亮度
-                if (fullScreen) {
-                    // 全屏左右划块
-                    if (ScreenUtils.isInLeftHalfOfView(screenView, (int) downX)) {
-                        // downX stays fixed for the gesture, so every later step of the drag lands
-                        // on the same side and keeps the same mode.
-                        brightnessScroll = true;
-                        if (listener != null) {
-                            listener.onBrightnessScroll(e1.getY(), e2.getY());
-                        }
-                    } else if (ScreenUtils.isInRightHalfOfView(screenView, (int) downX)) {
-                        volumeScroll = true;
-                        if (listener != null) {
-                            listener.onVolumeScroll(e1.getY(), e2.getY());
-                        }
-                    }
-                } else {
-                    // 非全屏左右划块
-                    if (ScreenUtils.isInLeftHalfOfScreen(context, (int) downX)) {
-                        brightnessScroll = true;
-                        if (listener != null) {
-                            listener.onBrightnessScroll(e1.getY(), e2.getY());
-                        }
-                    } else if (ScreenUtils.isInRightHalfOfScreen(context, (int) downX)) {
-                        volumeScroll = true;
-                        if (listener != null) {
-                            listener.onVolumeScroll(e1.getY(), e2.getY());
-                        }
-                    }
-                }
-            }
-            // Returned only after a step has been handled or routed; the edge cases above return
-            // false.
-            return true;
+                // 非全屏左右划块
+                if (ScreenUtils.isInLeftHalfOfScreen(context, (int) downX)) {
+                    return GestureMode.BRIGHTNESS;
+                } else if (ScreenUtils.isInRightHalfOfScreen(context, (int) downX)) {
+                    return GestureMode.VOLUME;
+                }
+            }
+            // In neither half: leave the drag undecided, so the next step is judged again.
+            return GestureMode.NONE;
+        }
+
+        private boolean isNearEdge(float down, float size) {
+            return down < EDGE_SIZE || Math.abs(size - down) < EDGE_SIZE;
         }
 
         @Override
@@ -275,18 +295,18 @@
             if (listener != null) {
                 if (fullScreen) {
                     if (ScreenUtils.isInLeftFractionOfView(screenView, (int) downX, 3)) {
-                        longPressed = true;
+                        gestureMode = GestureMode.LONG_PRESS;
                         listener.onLongPressed(true);
                     } else if (ScreenUtils.isInRightFractionOfView(screenView, (int) downX, 3)) {
-                        longPressed = true;
+                        gestureMode = GestureMode.LONG_PRESS;
                         listener.onLongPressed(false);
                     }
                 } else {
                     if (ScreenUtils.isInLeftFractionOfScreen(context, (int) downX, 3)) {
-                        longPressed = true;
+                        gestureMode = GestureMode.LONG_PRESS;
                         listener.onLongPressed(true);
                     } else if (ScreenUtils.isInRightFractionOfScreen(context, (int) downX, 3)) {
-                        longPressed = true;
+                        gestureMode = GestureMode.LONG_PRESS;
                         listener.onLongPressed(false);
                     }
                 }
@@ -301,7 +321,7 @@
     };
 
     /**
-     * Without a listener, gestures are still tracked and flags are still cleared on release, but
+     * Without a listener, drags are still tracked and the mode is still cleared on release, but
      * nothing is reported.
      */
     void setGestureListener(GestureView.GestureListener listener) {
@@ -312,8 +332,8 @@
      * 设置全屏
      */
     public void setFullScreen(boolean fullScreen) {
-        // Read on each later callback, so changing it mid-gesture switches the reference used for
-        // the side checks.
+        // Read when a drag, double tap or long press is sorted by side. A drag already under way
+        // keeps its mode when this changes.
         this.fullScreen = fullScreen;
     }
 
